Uploading images gives the caller nothing to show until the server replies. With several photos on a slow mobile connection, a screen cannot tell a working upload from a stuck one.

Let a caller of the image upload optionally learn, while the request goes out, how many bytes have been written and how many there are in total, counted over the whole request. Say clearly when the total cannot be known, which thread the reports arrive on, and what happens if the request is sent again.

The request the server receives and the existing way of uploading must stay as they are.

The image upload is declared as a multipart POST to uploadImg that takes a list of ready-made MultipartBody.Part objects and returns an Observable of BaseResponseBean wrapping ImgLoad. That Observable speaks only when the reply arrives or the call fails. Between subscribing and that moment there is no signal at all, and nothing in the signature lets a caller ask for one. For the form-encoded calls in this interface that hardly matters, because their bodies are three short fields. Image files are different: most of the waiting is spent pushing bytes out, and that is exactly the part a screen could show.

The cause is that Retrofit builds the multipart body itself from the list, so the caller never holds the object that gets written. The only moment at which bytes sent can be counted is inside a RequestBody's writeTo, so I need a body of our own that wraps the multipart one and counts what passes through. Retrofit accepts a RequestBody directly through @Body, including a subclass of it, without needing a converter for it. That gives a second form of uploadImg to the same path with the same reply type.

One alternative is to wrap each part's body separately and keep passing a list. I decide against it because each part would then know only its own size, so the caller would have to add up several counters, and the boundaries and part headers would never be counted. Wrapping the whole multipart body gives a single written figure and a single total that agree with each other. The other alternative is an interceptor in the client, but that would see every call, and it would need some way to find the listener belonging to one particular upload.

The request must not change on the wire. ImgUploadBody builds a MultipartBody with the type MultipartBody.FORM and adds the given parts in order, which is what Retrofit does for a method marked @Multipart. contentType is delegated, so the boundary in the header matches the one in the body, and contentLength is delegated too, so a known length is still announced. No data, appkey or sign field is added. The random boundary differs from one request to the next, as it does today.

Counting happens in a ForwardingSink placed between a buffered sink and the one OkHttp supplies. Every write is first passed on, and only then added to the count and reported, so a write that throws is never announced as sent. When the multipart body has finished, some bytes may still sit in my own buffer. Calling emit pushes them down, and without it the tail of the request would be lost. I use emit and not flush because the outer sink belongs to OkHttp, which decides when to flush it.

Take one image read from a file, where the parts, headers and boundaries come to 20000 bytes. With the present declaration the caller hears nothing while those 20000 bytes go out, then gets the reply. With the new form, and Okio's usual 8192-byte segments, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Observable delivers the same ImgLoad reply. The total is a little more than the file's own size, because it includes the multipart framing.

If any part does not know its length, MultipartBody reports -1 for the whole, and I hand that -1 to the listener unchanged. A caller can then show an indeterminate bar with the byte count instead of a false percentage. The steps also depend on how the parts are built: a part made from a byte array in memory is written in one go, so progress jumps by that part's size. DataManager.uploadImg probably makes its parts from files, but that still has to be checked before anyone relies on smooth steps.

A body can be written more than once. OkHttp may resend after a connection failure, and a logging interceptor that prints bodies would write it to a buffer first. The counter therefore lives inside writeTo, so each writing starts again at zero and the figure never passes a known total. The comment on UploadProgress states this, and also that the calls come on the writing thread, so a listener that touches views must switch threads. Reaching the total means only that the bytes are handed over; the reply is still to come.

Existing callers are unaffected. RxRetrofitManager creates the client with retrofit.create(ApiService.class) and keeps it in a field, and that works the same, since nested types in the interface are not endpoints. A call that passes a list still resolves to the list form. An empty list makes the ImgUploadBody constructor throw IllegalStateException, because a multipart body needs at least one part. If an interceptor somewhere tests for MultipartBody by type, it will not recognise the wrapper, which is worth checking. Apart from java.io.IOException, the new imports come from OkHttp, Retrofit and Okio, on which OkHttp itself is built.

A test should write an ImgUploadBody with two parts into an Okio Buffer and check that the reported counts only rise, that the last one equals both contentLength and the buffer's size, and that the bytes parse as the two parts in order. A second writeTo on the same body should begin counting afresh and end at the same total. A part whose contentLength is -1 should give -1 as the total in every report. Against a mock server, both forms of uploadImg should arrive as a POST to the same path with a multipart/form-data content type.

@@ -5,7 +5,8 @@
  * JSON payload), appkey and sign. Each call returns an RxJava Observable of BaseResponseBean
  * wrapping the typed reply. DataManager and PHotelDetail compose these Observables with
  * RxTransformer, and PHotelDetail subscribes an RxObserver that checks the status and registers
- * the subscription for cancelling.
+ * the subscription for cancelling. uploadImg has a second form that reports how many bytes of the
+ * request have been written.
  */
 package com.velratro.tmc.net;
 
@@ -23,11 +24,19 @@
 import com.velratro.tmc.hotel.bean.newbean.HotelOrderPayResult;
 import com.velratro.tmc.personalcenter.bean.Certificate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -128,14 +137,20 @@
     Observable<BaseResponseBean<java.util.Map<String, String>>> getResetPswUser(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign);
 
     /**
-     * The only multipart call: it takes ready-made parts (DataManager.uploadImg builds them) and
-     * sends no data, appkey or sign fields.
+     * Image upload, the only multipart path: it takes ready-made parts (DataManager.uploadImg
+     * builds them) and sends no data, appkey or sign fields.
      */
     @Multipart
     @POST("uploadImg")
     Observable<BaseResponseBean<ImgLoad>> uploadImg(@Part List<MultipartBody.Part> files);
 
     /**
+     * The same request as above, reporting its progress while it is being written.
+     */
+    @POST("uploadImg")
+    Observable<BaseResponseBean<ImgLoad>> uploadImg(@Body ImgUploadBody body);
+
+    /**
      * Hotel detail, room rates, booking init and booking confirm; PHotelDetail calls the first two
      * with the same request JSON.
      */
@@ -155,5 +170,58 @@
     @POST("getNewHotelBookConfirm")
     Observable<BaseResponseBean<com.velratro.tmc.hotel.bean.HotelNewBookConfirmBean>> getNewHotelBookConfirm(@Field("data") String data, @Field("appkey") String appkey, @Field("sign") String sign);
 
+    /**
+     * Told how much of an image upload has been written; total is -1 when it is not known. Runs on
+     * the thread writing the request, and the count starts again if the request is written again.
+     */
+    interface UploadProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Multipart body for uploadImg that counts the whole request, part headers included.
+     */
+    final class ImgUploadBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadProgress progress;
+
+        public ImgUploadBody(List<MultipartBody.Part> files, UploadProgress progress) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part file : files) {
+                builder.addPart(file);
+            }
+            this.body = builder.build();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            // hand on what is still buffered; flushing the outer sink is left to OkHttp
+            counting.emit();
+        }
+    }
+
     // calls added by screens written later
 }
